The saved login is read once, when the user singleton is first created, and only if a live activity can be found at that moment. If the first access happens before any activity exists, the saved session is never loaded for the rest of the process. Request headers then go out without the user's session. For the same reason, saving and logging out silently do nothing when no activity is alive.

The app should be able to give this class an application-wide context to use when no activity is available. It should also be able to ask for the stored login to be read again later.

Today every piece of preferences work in this class gets its Context from getUsefulActivity. That method walks the soft references held by SingletonTopUtil, then those held by SingletonChildUtil, and returns the first activity that is still alive and not finishing, or null. The private constructor calls it once. If the result is null, it sets isValid to false and leaves every field null. SingletonHolder builds the instance a single time, so nothing ever looks at the "user" file again for the life of the process.

That timing is the gap. The first getInstance call can easily come from somewhere with no live activity. It might come from a service, a receiver, code run from the Application, or a moment between one activity finishing and the next registering itself. When that happens the stored issave, username, usersession and userid are ignored until the process dies. HttpHeader only puts Usersession and Userid into its headers when isValid is true, so every request made after such a start goes out anonymous, even though a saved login exists on disk.

save and logOut have the same dependency. With no live activity, save skips writing, sets isValid to true and returns false. logOut returns false without clearing the file or the in-memory fields. A logout attempted at the wrong moment therefore leaves the saved session in place for the next start.

What I want is a way for the app to register a context that outlives activities, so that all three paths can work without one. I also want a way to redo the load later for an instance that was created too early. SharedPreferences files are per application, so the application context opens the same "user" file an activity does. The stored keys and values stay exactly as they are. Only the place the Context comes from changes.

I will add a static init(Context) that keeps context.getApplicationContext(), falling back to the given context if that returns null, in a static volatile field. Keeping the application context instead of an activity avoids holding a screen alive from a static. A null argument is ignored rather than wiping a context registered earlier. A private static getUsefulContext tries getUsefulActivity first and returns appContext only when that gives null. That order keeps today's behaviour whenever an activity exists. The constructor, save and logOut go through it instead of calling getUsefulActivity directly.

I considered changing getUsefulActivity itself to fall back to the application context, but it is public and returns Activity. ActiveBean calls it and expects an Activity, so its contract stays as it is. Only its comment needs mending, because the sentence saying that callers skip the preferences work on null is no longer true for this class.

The loading logic moves out of the constructor into a private loadFromLocal that reports whether stored values were applied. A public reload calls it as well. The constructor keeps its old meaning: if nothing was loaded, isValid is false, which it already is by default. Inside loadFromLocal the read itself is unchanged. It uses the same keys and the same empty-string defaults, and the rule that any one non-empty value makes the login valid still holds, together with the comment about the password coming back empty.

One difference is needed for reload. The constructor could rely on isValid starting false, but reload can run on an instance that is already valid. So when the stored values are all empty, loadFromLocal now sets isValid to false explicitly instead of leaving whatever was there.

The harder question is what reload does when there is no context or the stored issave flag is false. BaseActivity and VersionActivity check isSave() on the instance and work with an unsaved in-memory login. If reload cleared fields or validity whenever the file held nothing, it would wipe a login the user chose not to persist. So loadFromLocal returns false in those cases and touches nothing. It overwrites the in-memory values only when the file actually says a login was saved. reload returns that result, so a caller can tell whether it picked something up.

I am deliberately leaving the instance's own isSave field alone. The constructor reads issave into a local variable of the same name, and the field is never set from the file. Changing that would alter what the isSave() checks in the activities decide, and this task is not about that. reload follows the constructor in this and only fills the login fields and isValid.

Here is a concrete case. The file holds issave true, username "u1", usersession "abc" and userid "1001", with no password key because save removes it. The first getInstance happens with no live activity. Under the present lines, getUsefulActivity returns null, isValid is false, and userid and userSession are null, so HttpHeader adds neither header for the whole process. Under the new lines, if init was called from the Application first, getUsefulContext returns the application context, and the constructor loads username "u1", password "", userSession "abc" and userid "1001" with isValid true. If init was never called, a later reload made once an activity is alive returns true and fills the same values.

A second case covers logout. With only the application context registered and no activity alive, logOut today returns false and the file keeps issave true. With the change it clears the file, calls clearUserData and returns true. save behaves the same way: with isSave() true and only the application context available, it now writes the keys and returns true. The old else branches still run when neither an activity nor a registered context exists; save's still set isValid to true and return false, and logOut's still returns false, as before.

The header comment describes the constructor as reading only when getUsefulActivity supplies an activity, and says save and logOut get their Context by scanning the activity lists. Both statements become incomplete, so I will rewrite that comment to describe the fallback and reload. The field and the new methods get short Chinese doc comments to match the existing ones.

A test should pin down several things. With init called and no activities registered, a fresh instance loads stored values and isValid is true. reload returns false and keeps an unsaved in-memory login intact when issave is false. reload sets isValid to false when issave is true but every stored string is empty. logOut clears the file through the application context alone. When an activity is alive, getUsefulContext still returns that activity rather than the registered context.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's id, name, password, session and validity flags in one process-wide instance,
  * loaded lazily from the private SharedPreferences file named user. The constructor runs once, on
- * the first getInstance call. It reads the stored values only if getUsefulActivity can then supply
- * an activity and the stored issave flag is true. save writes a bean's values to the same file
- * when this instance's save flag is set. logOut wipes both the file and the in-memory fields. Both
- * get their Context by scanning the activity lists kept by SingletonTopUtil and
- * SingletonChildUtil.
+ * the first getInstance call. It reads the stored values only if a Context can then be found and
+ * the stored issave flag is true; reload repeats that read later, for an instance that was created
+ * before any Context was available. save writes a bean's values to the same file when this
+ * instance's save flag is set. logOut wipes both the file and the in-memory fields. All of them
+ * take the first live activity kept by SingletonTopUtil and SingletonChildUtil, and fall back to
+ * the application context registered through init when no such activity exists.
  */
 package com.evtemex.bean;
 
@@ -28,6 +29,8 @@
 	private String userSession;
 	boolean isValid;
 	private boolean isSave;
+	// 没有可用Activity时用来读写本地用户信息的应用上下文，由init注册
+	private static volatile Context appContext;
 	
 	public boolean isSave() {
 		return isSave;
@@ -69,29 +72,58 @@
 	 * 从本地保存的用户信息初始化登录状态
 	 */
 	private UserEntityBean() {
-		Activity activity = getUsefulActivity();
-		if (null != activity) {
-			SharedPreferences mPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-			boolean isSave = mPreferences.getBoolean("issave", false);
-			if (isSave) {
-				username = mPreferences.getString("username", "");
-				password = mPreferences.getString("password", "");
-				userSession = mPreferences.getString("usersession", "");
-				userid = mPreferences.getString("userid", "");	
-				// Any one non-empty value marks the login valid, so a saved session with an empty
-				// password still counts. Because save removes the password key, a later load reads
-				// the password back as an empty string.
-				if (!username.equals("") ||  !password.equals("") || !userSession.equals("") || !userid.equals("")) {
-					isValid = true;
-				}
-			}
-			else {
-				isValid = false;
-			}
+		if (!loadFromLocal()) {
+			isValid = false;
+		}
+	}
+	
+	/**
+	 * 注册应用级上下文，在没有可用的Activity时用它读写本地用户信息
+	 * @param context
+	 */
+	public static void init(Context context) {
+		if (null != context) {
+			Context application = context.getApplicationContext();
+			appContext = null != application ? application : context;
+		}
+	}
+	
+	/**
+	 * 重新从本地读取用户信息，用于创建实例时还没有可用上下文的情况
+	 * @return 是否读取到了保存的用户信息
+	 */
+	public boolean reload() {
+		return loadFromLocal();
+	}
+	
+	/**
+	 * 读取本地保存的用户信息，只有找到上下文并且issave为true时才覆盖内存中的值
+	 * @return 是否读取到了保存的用户信息
+	 */
+	private boolean loadFromLocal() {
+		Context context = getUsefulContext();
+		if (null == context) {
+			return false;
+		}
+		SharedPreferences mPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		boolean isSave = mPreferences.getBoolean("issave", false);
+		if (!isSave) {
+			return false;
+		}
+		username = mPreferences.getString("username", "");
+		password = mPreferences.getString("password", "");
+		userSession = mPreferences.getString("usersession", "");
+		userid = mPreferences.getString("userid", "");
+		// Any one non-empty value marks the login valid, so a saved session with an empty
+		// password still counts. Because save removes the password key, a later load reads
+		// the password back as an empty string.
+		if (!username.equals("") ||  !password.equals("") || !userSession.equals("") || !userid.equals("")) {
+			isValid = true;
 		}
 		else {
 			isValid = false;
 		}
+		return true;
 	}
 	
 	/**
@@ -123,9 +155,9 @@
 		// The issave flag checked here belongs to this instance, while every value written comes
 		// from userBean.
 		if (isSave()) {
-			Activity activity = getUsefulActivity();
-			if (null != activity) {
-				SharedPreferences mPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+			Context context = getUsefulContext();
+			if (null != context) {
+				SharedPreferences mPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mPreferences.edit();  
 				editor.putBoolean("issave", isSave());
 				editor.putString("username", userBean.getUsername());
@@ -150,9 +182,9 @@
 	 * @return isSuccess
 	 */
 	public static boolean logOut() {
-		Activity activity = getUsefulActivity();
-		if (null != activity) {
-			SharedPreferences mPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+		Context context = getUsefulContext();
+		if (null != context) {
+			SharedPreferences mPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPreferences.edit();  
 			// clear removes every key in the user file, including issave, not only the login
 			// fields.
@@ -166,13 +198,26 @@
 	}
 	
 	/**
+	 * 获取读写本地用户信息的上下文：优先使用可用的Activity，否则使用init注册的应用上下文
+	 * @return 没有任何可用上下文时返回null
+	 */
+	private static Context getUsefulContext() {
+		Activity activity = getUsefulActivity();
+		if (null != activity) {
+			return activity;
+		}
+		return appContext;
+	}
+	
+	/**
 	 * 获取上下文
 	 * @return
 	 */
 	public static Activity getUsefulActivity() {
 		// Top-level activities are tried before child ones, and within each list the first live,
-		// non-finishing activity wins. A null result means none exists, and callers then skip the
-		// preferences work.
+		// non-finishing activity wins. A null result means none exists; the preferences work in
+		// this class then falls back to the context registered through init, and skips only when
+		// that is missing too.
 		ArrayList<SoftReference<Activity>> topList = SingletonTopUtil.getInstance().getActivityList();
 		Iterator<SoftReference<Activity>> itTop = topList.iterator();
 		while (itTop.hasNext()) {
